Let callers of StaticOmeaSetModel group several changes to the set. Today every addObject or removeObject that alters the set fires its own event. A caller that adds some ids and drops others therefore makes listeners react many times, unless it rebuilds the whole content. Callers should be able to wrap changes in beginChanges and endChanges, which may nest. The outermost endChanges should fire one content-changed event if anything was changed, and none otherwise. An endChanges without a matching beginChanges should fail with IllegalStateException. Without a group, events must stay as they are.

The model offers two ways to alter its contents, and they report very differently. addObject and removeObject fire one event per id, and only when the underlying HashSet really changes. setContent and setEmptyContent fire a single content-changed event however many ids are involved. Nothing sits between the two. A caller with a handful of additions and removals must either accept a string of events or work out the complete new content itself and hand it to setContent.

Take a set holding ids 10 and 11, and a caller that adds 12, adds 13 and removes 10. Under the present lines that is two inserted events and one removed event, and listeners are told about two intermediate states nobody asked for: first 10, 11, 12, then all four ids. With the same three calls inside a group, the set still ends as 11, 12, 13, but listeners hear one content-changed event, fired when the group closes.

I considered bulk variants of the two single-id methods that take a collection. They would cover a run of additions or a run of removals, but not a mixture, which would still produce two events, and they would not help a caller that makes its changes from several methods. A begin and end pair covers all of this with the existing mutators, so callers keep the calls they already make and only mark where the work starts and stops.

Content-changed is the right event to send at the end. The model already uses it for replacement, so listeners must already cope with it, and it carries no claim about which ids moved. Queuing the individual events and replaying them at the end would keep the detail, but it would also keep the cost I want to remove, and each replayed event would describe a step while the set already holds the final result.

The group needs a counter rather than a flag, because a method that groups its own changes may be called from code that has already opened a group. With a counter, the inner endChanges merely lowers the depth and the outermost one reports. A second field remembers whether anything was held back. If the set holds 10 and 11 and a group only adds 10 again, objects.add returns false, the field stays false and endChanges fires nothing, matching what a lone addObject does today for an id that is already present.

A net change of zero is a different matter. Adding 12 and then removing it within one group leaves the set as it was, yet one content-changed event is fired. Detecting that would mean copying the set at the start of each group and comparing at the end, which is a poor bargain for a harmless extra refresh. setContent also keeps its habit of reporting even when the new content equals the old, so calling it inside a group always leads to an event at the end.

An endChanges with no open group is a programming mistake, and I want it to throw IllegalStateException. Ignoring it would hide the error, and letting the counter go below zero would be worse: the next beginChanges would only bring it back to zero, so that group would silently fail to hold anything. The opposite mistake, a group that is never closed, would keep listeners uninformed for good, so the comment on beginChanges tells callers to close in a finally block.

Inside endChanges the order matters. The depth is lowered and the changed field cleared before the event goes out. A listener that reacts by altering the set, or by opening a group of its own, then starts from a clean state. If a listener throws, the model is not left believing that a group is still open or that an old change is still waiting to be reported.

Every place that fires has to follow the same rule, including the removal of ids deleted by a committed transaction. If that path kept firing directly, a group held open while deletions are handled would leak removed events ahead of the additions it is holding back. I leave the transaction loop ungrouped by default, so without an open group each deleted id that was in the set is still reported by its own removed event. Clearing the set when the context closes should likewise be covered, since the emptying method itself goes through the rule.

createObjects hands out the very set that the mutators edit, so grouped changes are in that set before listeners hear of them. I accept that: only notification is postponed, not the change itself, and a caller reading back its own work gets the current ids. The comment there should say so. The counter is a plain int, no more protected against several threads than the HashSet beside it, so a group belongs on the thread that normally alters the model; the header says deletions are applied on the event thread.

Tests should pin down the mixed group giving exactly one content-changed event and no per-id events, a nested group reporting only at the outermost end, an ineffective group staying silent, and the exception for an unmatched endChanges. One more should confirm that ungrouped calls still give per-id events after a group has closed. Existing users are unaffected: OmeaModels.createStaticSet, for instance, fills a new model through setContent with no group open, and that still fires its one event immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of object ids that callers fill directly, with no query or loading. Single additions
  * and removals fire per-object events only when the set actually changes, while bulk replacement
- * fires one content-changed event. Committed deletions in the model's pool are removed on the
+ * fires one content-changed event. Changes grouped between beginChanges and endChanges also fire
+ * one content-changed event, at the end. Committed deletions in the model's pool are removed on the
  * event thread, and closing the context empties the set.
  */
 package torn.omea.gui.models.sets;
@@ -33,30 +34,81 @@
 
     private final HashSet<OmeaObjectId> objects = new HashSet<OmeaObjectId>();
 
+    // Number of open beginChanges calls; events are held back while it is above zero.
+    private int openGroups = 0;
+
+    // Whether any event was held back in the current group.
+    private boolean changedInGroup = false;
+
     public void setContent(Collection<OmeaObjectId> elements) {
         objects.clear();
         // Replacing everything fires one content-changed event rather than one per id.
         objects.addAll(elements);
-        fireContentChanged();
+        reportContentChanged();
     }
 
     public void setEmptyContent() {
         objects.clear();
-        fireContentChanged();
+        reportContentChanged();
     }
 
     public void addObject(OmeaObjectId object){
         if(objects.add(object))
-            fireObjectInserted(object);
+            reportInserted(object);
     }
 
     public void removeObject(OmeaObjectId object){
         if(objects.remove(object))
+            reportRemoved(object);
+    }
+
+    /**
+     * Starts a group of changes, whose events are held back until the matching endChanges.
+     * Groups may nest. Call endChanges in a finally block, or listeners stay uninformed.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires one content-changed event if any
+     * change was made in the group, and nothing otherwise.
+     */
+    public void endChanges() {
+        if(openGroups == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        openGroups--;
+        if(openGroups == 0 && changedInGroup) {
+            // Reset before firing, so that a listener may change the set again.
+            changedInGroup = false;
+            fireContentChanged();
+        }
+    }
+
+    private void reportInserted(OmeaObjectId object) {
+        if(openGroups > 0)
+            changedInGroup = true;
+        else
+            fireObjectInserted(object);
+    }
+
+    private void reportRemoved(OmeaObjectId object) {
+        if(openGroups > 0)
+            changedInGroup = true;
+        else
             fireObjectRemoved(object);
     }
 
+    private void reportContentChanged() {
+        if(openGroups > 0)
+            changedInGroup = true;
+        else
+            fireContentChanged();
+    }
+
     /**
-     * Returns the same set that the mutators edit.
+     * Returns the same set that the mutators edit, so grouped changes are in it before
+     * their event is fired.
      */
     protected Set<OmeaObjectId> createObjects() {
         return objects;
@@ -78,7 +130,7 @@
                     if(!getPool().equals(_object.getPool()))
                         continue;
                     if(objects.remove(_object))
-                        fireObjectRemoved(_object);
+                        reportRemoved(_object);
                 }
             }
         });
